When an asset file is streamed to a device, the caller learns nothing about how the transfer is going. Nobody can tell how many bytes have gone out, so a large kernel or rootfs image cannot drive a progress display. Nobody can tell whether the whole file was sent either: a read error mid-file is only printed, and the caller goes on to send the end-of-file request as if everything arrived. The file sender should report progress as the file goes out and say whether the complete file was sent. Existing callers must keep working unchanged.

Today `sendAssetFile` opens the asset with `AssetManager.ACCESS_BUFFER` and allocates a buffer of `chunk` bytes. It then loops on `source.read(buf)` until it returns -1. Each read is handed to `sendChunks` with type `'#'` and the caller's `sn`. The method is `void`. Its javadoc says an IOException ends the loop and is only printed, so the caller gets no signal of a partial send. From outside, a file that went out completely and a file whose stream failed halfway look identical.

That matters because of how the updaters use it. They send an update request carrying the asset's MD5, stream the file with 65536-byte chunks, and then send the end-of-file request. If the stream breaks, the end marker still follows. The device can only tell that something went wrong by a checksum mismatch, and the app never knows why. The images also take many chunks to send: a kernel, a rootfs, a home partition. With a `void` method and no hook inside the loop, a UI has nothing to show while that happens.

The gap therefore has two parts: a result that says whether the whole asset went out, and a way to observe the byte count after each chunk. Both belong inside `sendAssetFile`, because only that loop knows `len` and whether the loop ended by reaching -1 or by an exception.

For the result, I change the return type from `void` to `boolean`. It is true once the loop has run to end of stream, and false if opening or reading threw. A local `complete` starts as false and is set to true right after the `while` loop, still inside the `try`. The IOException path skips that assignment, so the catch block and the `finally` that closes the stream stay as they are. The method returns `complete` after the `finally`. Every current call site uses `sendAssetFile` as a statement, so widening `void` to `boolean` compiles for them unchanged and they simply ignore the value.

For progress, I add a small public nested interface with one method. It receives the device, the asset name, the bytes sent so far and the total. Passing `device` and `from` lets one listener serve several files sent one after another, which is how `UsbCameraUpdater` sends kernel, rootfs and home. A nested interface keeps it next to the only method that calls it. `PacketListener` lives in the callback package, but I do not want to add a type there from this change.

The existing six-argument signature must keep working. So it stays, now returning `boolean`, and delegates to a seven-argument variant with a null progress argument. The seven-argument variant holds the loop and keeps the `@SuppressWarnings("ConstantConditions")` annotation. The old javadoc sentence about the caller getting no signal becomes false, so I rewrite it. The new text says the result is false on an IOException, and that packets already handed to the listener stay sent.

One alternative would be to return the number of bytes sent instead of a boolean. A long count cannot say "complete" by itself, though. The caller would need the asset size to compare against, and this code has no reliable source for that. It only has what the stream reports. A boolean answers the real question directly, and the progress callback already carries the running byte count for anyone who wants it.

Another option would be to rethrow the IOException. That breaks every caller, because they would suddenly have to handle a checked exception. It also changes behaviour the task does not ask to change. Keeping the print and adding a return value is the smallest outward difference.

For the total, I call `source.available()` right after opening. For an asset opened in buffer mode this is probably the full remaining length. The general `InputStream` contract only promises an estimate, so I treat zero or less as unknown and report -1. The javadoc on the interface says so, so a listener knows to show indeterminate progress in that case. An empty asset also gives 0 and becomes -1. The loop never runs for it, so no progress call happens at all. The method still returns true, which is correct because nothing was left unsent.

The running count `sent` is a `long` so a large image cannot overflow it. It grows by `len` after each `sendChunks` call. The callback fires after the packets for that read have reached the `PacketListener`, so the value reported never runs ahead of what was actually handed off. A null `progress` is simply skipped, which is what the delegating overload relies on.

Here is an example. Take a 150000-byte asset, `chunk` 65536, and assume the stream returns full reads. Today three packet series go out, carrying 65536, 65536 and 18928 bytes, and the caller learns nothing. With the new lines the same three series go out in the same order with the same type and `sn`. The progress listener then sees (65536, 150000), (131072, 150000) and (150000, 150000), and the method returns true. If the second read throws instead, the first series has already gone out and the listener has seen (65536, 150000). The stack trace is printed as before, the stream is closed in `finally`, and the method now returns false instead of returning silently.

Nothing about the wire format changes. `sendChunks`, the request helpers, `sendFileEnd` and `md5` are untouched. The packet type, `sn` and splitting stay exactly as they were, and the progress hook only observes. I also update the class header comment, so it no longer describes `sendAssetFile` as a plain stream. It now mentions the per-chunk progress report and the completeness result.

A test should pin down several things. A fake `AssetManager` stream of known length with a small `chunk` must produce the same packets as before and cumulative progress values ending at the file length, and it must return true. A stream that throws on its second read must return false after exactly one progress call. An empty asset must return true with no progress calls and no packets. Calling the six-argument form must behave like the seven-argument form with null progress.

@@ -2,7 +2,8 @@
  * Turns JSON requests and asset file contents into HID packets and hands each packet to a
  * PacketListener, with an MD5 helper for asset checksums. The request methods serialise a
  * RequestInfo whose type character also becomes the packet type. sendAssetFile streams a file as
- * type '#' packets, and every send goes through sendChunks for splitting.
+ * type '#' packets, can report progress after each chunk and tells the caller whether the whole
+ * file went out; every send goes through sendChunks for splitting.
  */
 package vulture.module.update.transport;
 
@@ -21,6 +22,15 @@
 import vulture.module.update.model.RequestInfo;
 
 public class AssetFileSender {
+
+    /**
+     * Receives progress from sendAssetFile after each read has been handed to sendChunks. sent is
+     * the number of asset bytes passed on so far; total is the size the asset stream reported
+     * right after opening, or -1 when it reported nothing.
+     */
+    public interface SendProgress {
+        void onProgress(String device, String from, long sent, long total);
+    }
 
     /**
      * The type character appears both inside the JSON body and as the packet type byte; seq is
@@ -55,20 +65,43 @@
 
     /**
      * Reads the asset at most chunk bytes at a time and sends each read as its own packet series
-     * of type '#' with the same sn; a short read sends only len bytes. An IOException ends the
-     * loop and is only printed, so the caller gets no signal of a partial send.
+     * of type '#' with the same sn; a short read sends only len bytes. Returns true once the
+     * whole asset has been read and sent. An IOException ends the loop, is printed and makes the
+     * result false; packets already handed to the listener stay sent.
+     */
+    public static boolean sendAssetFile(AssetManager assets, PacketListener listener,
+                                        String device, String from, int chunk, short sn) {
+        return sendAssetFile(assets, listener, device, from, chunk, sn, null);
+    }
+
+    /**
+     * Same as the six-argument sendAssetFile, and after each read has gone to sendChunks it tells
+     * progress how many bytes of the asset have been sent so far. progress may be null, in which
+     * case nothing is reported.
      */
     @SuppressWarnings("ConstantConditions")
-    public static void sendAssetFile(AssetManager assets, PacketListener listener,
-                                     String device, String from, int chunk, short sn) {
+    public static boolean sendAssetFile(AssetManager assets, PacketListener listener,
+                                        String device, String from, int chunk, short sn,
+                                        SendProgress progress) {
         InputStream source = null;
+        boolean complete = false;
         try {
             source = assets.open(from, AssetManager.ACCESS_BUFFER);
+            long total = source.available();
+            if (total <= 0) {
+                total = -1;
+            }
+            long sent = 0;
             byte[] buf = new byte[chunk];
             int len;
             while ((len = source.read(buf)) != -1) {
                 sendChunks(listener, device, buf, len, (byte) '#', sn);
+                sent += len;
+                if (progress != null) {
+                    progress.onProgress(device, from, sent, total);
+                }
             }
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -80,6 +113,7 @@
                 }
             }
         }
+        return complete;
     }
 
     /**
